The tests check that sharing a quiz marks it as shared and unlocks its solution, but only for one quiz in one activity. Nothing checks that the flag belongs to that quiz alone. Nothing checks that it survives a restart of the main screen, or that every quiz starts locked. A regression that keys the flag wrongly, or keeps it only in memory, would still pass. I want cases that pin down the per-quiz, persistent shared state, and a simpler way to relaunch the activity and check tracking events within one test.

The test class starts one fresh MainActivity before each test and drives it through small helpers. The card helper finds a view on a quiz card, nextIntent pops the next started intent, and shared reads the stored flag under "SharedQuizPrefsKey-" plus the hashCode of the alias question. The solution flow is covered only by theSolutionShowsOnlyOnceTheQuizIsShared. That test clicks the solution button on card 4, sees the toast, shares card 4 to others, clicks again and gets the Catwoman dialog. This proves that sharing unlocks the quiz just shared, in the same activity, and nothing more.

That leaves three properties of the shared state untested, and each one matters to the user. The first is that the flag belongs to a single quiz. If the app also wrote the keys of other quizzes, the existing tests would still pass. The whatsApp and others tests only check that the shared quiz reads true, never that a different quiz still reads false. The second is that the flag is persistent. A user who shares a quiz, leaves and comes back should still see the solution. No current test starts a second activity and looks at a quiz shared in the first. The third is that every quiz starts locked. Only card 4 is checked before a share, so a quiz wrongly unlocked by default at any other position would go unnoticed.

Persistence is tested most directly by relaunching within one test. The file already does that in everyStartOfTheMainScreenCountsAUse, but it builds the second activity without keeping it, and then reads the use count through the first activity's context. For a restart test I need the second activity to be the one that card and nextIntent act on, so the relaunch has to replace the activity field. I add a relaunch helper that builds and sets up a new MainActivity and assigns it to activity. The use-count test then calls relaunch instead of repeating the builder chain, and its comment changes to match. It still asserts 1 before and 2 after, so that check is not loosened. It now reads the count through the new activity, which should give the same stored value because preferences are shared across activities in a test, as the header comment already says.

I considered a fresh local variable in the restart test instead of a helper. But card, nextIntent and shared all read the activity field, so a local variable would mean duplicating their lookups or passing an activity everywhere. Reassigning the field keeps each helper unchanged and lets the restart test read like the others.

The tracking check in the WhatsApp test is an inline stream over ShadowLog.getLogsForTag("TrackingWrap") with anyMatch on log.msg.contains. I want a second tracking assertion in the share-to-others test. Copying that stream expression again would spread the TrackingWrap tag and the log-reading detail across tests. So I move it into a tracked helper next to shared, carrying the comment that tracking events are read from the log lines TrackingWrap writes under its tag. The WhatsApp test then asserts tracked("Share quiz {Channel=WhatsApp, Quiz=:mag: :tropical_fish:}"). The event text is the same and the check is as strict as before.

In shareToOthersSendsTheCaption I sharpen the test in two ways, using only facts that follow from this file. After sharing card 1, the first quiz has not been shared, so shared(":mag: :tropical_fish:") must be false. That is the first direct check that one share does not mark another quiz. The test also asserts that nothing matching "Channel=WhatsApp" was tracked, because this share went to any app rather than the WhatsApp path. I do not assert the exact event text for the others channel. Its channel name does not appear anywhere in these tests, and guessing it would make the test rest on text I cannot back up.

The first new test, sharingOneQuizUnlocksOnlyThatSolution, shares card 1 to others and discards the share intent. It then clicks the solution button on card 0. Because card 0's quiz was never shared, the expected result is the toast_share_before_solution toast and no dialog at all. The existing test established the same pair for an unshared card 4. Next it clicks the solution on card 1, which must now open a dialog. I do not know card 1's answer, so I check the part the existing test established as the dialog layout: the question, a blank line, "is", a blank line. Here that gives content starting with "3 \u274C \uD83D\uDCAF\n\nis\n\n". Today that prefix is implied only for card 4. The new test pins it for a second quiz and, more importantly, proves card 0 stays locked while card 1 opens.

The second new test, aSharedQuizKeepsItsSolutionAfterARestart, shares card 4 to others, discards the intent, calls relaunch, and clicks the solution on card 4 in the new activity. The expected dialog content is the full "\uD83D\uDC31 \u2795 \uD83D\uDC69\n\nis\n\nCatwoman", the same text the existing test checks. The new activity has started nothing yet, and the solution click only shows a dialog, so nextIntent must return null. The existing test relies on the same fact when it expects the next intent after the positive click to be the solution share. If the shared flag lived only in memory, the relaunched screen would show the toast and ShadowDialog.getLatestDialog would be null. The cast-and-read would then fail, which is exactly the regression this test is meant to catch.

The third new test, everyQuizStartsWithItsSolutionLocked, walks positions 0 through 22, the 23 quizzes the start test counts before the announcement at 23, and clicks each solution button. Position 23 is left out on purpose, because the start test shows its action buttons are gone. Checking the latest toast text after each click would not tell a new toast from an old one, since the text is always the same. So I record ShadowToast.shownToastCount() before the loop and expect exactly 23 more after it. After the loop, ShadowDialog.getLatestDialog must still be null. The card helper's comment says the tall layout binds every card up to position 23, so getChildAt works for every index in the loop.

Two examples show the difference. Suppose the app stored one global shared key. Sharing card 1 would set it, and the current shareToOthers test passes because shared("3 :x: :100:") reads true from its own hash key only if the app wrote that key. With a global key even that would fail, but a key built from the wrong quiz would slip through. With the new lines, shared(":mag: :tropical_fish:") must be false and the card 0 solution click must produce a toast and no dialog, so either mistake is caught. Second example: the flag is kept in a field of the activity. Today every test passes. With the new restart test, the relaunched activity shows the toast for card 4, getLatestDialog returns null, and the test fails.

There are a few edge cases. ShadowDialog.getLatestDialog is global, not per activity. In the restart test no dialog was shown before the relaunch, because sharing to others starts an intent rather than a dialog, so the dialog read afterwards must come from the new activity. In the per-quiz test I check for no dialog right after the card 0 click, before any dialog could exist, so the later card 1 dialog does not mask it. The toast count is taken as a difference, so any toast shown during start-up does not disturb it.

Finally, the header comment lists the helpers and says which test relies on preferences carrying over. Both statements become incomplete, so I rewrite them to name tracked and relaunch and to mention the restart test as well as the use-count test. No imports change: ShadowToast, ShadowDialog, ShadowLog, Robolectric and the assertion methods are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests that start a fresh MainActivity before each test and drive it as a user would:
  * the quiz cards, the share buttons, the solution dialog, the drawer and the toolbar menu. Results
  * are checked through started intents, the latest dialog or toast, TrackingWrap log lines and the
- * stored per-quiz "shared" flags. The card, nextIntent and shared helpers hide the lookup details.
- * Preferences carry over between activities within one test, as the use-count test relies on.
+ * stored per-quiz "shared" flags. The card, nextIntent, shared and tracked helpers hide the lookup
+ * details, and relaunch starts a second activity within the same test. Preferences carry over
+ * between activities within one test, as the use-count and restart tests rely on.
  */
 package com.daltetro.quizzes;
 
@@ -71,6 +72,17 @@
         return SharedPreferencesHelper.getBooleanValue(activity, "SharedQuizPrefsKey-" + question.hashCode());
     }
 
+    private boolean tracked(String event) {
+        // Tracking events are checked through the log lines TrackingWrap writes under its tag.
+        return ShadowLog.getLogsForTag("TrackingWrap").stream().anyMatch(log -> log.msg.contains(event));
+    }
+
+    private void relaunch() {
+        // Starts a second MainActivity and makes it the one the other helpers drive. Stored
+        // preferences, such as the use count and the shared flags, carry over from the first one.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startShowsTheQuizzesThenTheAnnouncementCard() {
         assertEquals("Guess the movie", activity.getSupportActionBar().getTitle());
@@ -90,10 +102,10 @@
 
     @Test
     public void everyStartOfTheMainScreenCountsAUse() {
-        // The @Before launch already counted one use. A second launch in the same test brings the
+        // The @Before launch already counted one use. A relaunch in the same test brings the
         // stored count to 2.
         assertEquals(1, ApplicationVersionHelper.getNumUses(activity));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        relaunch();
         assertEquals(2, ApplicationVersionHelper.getNumUses(activity));
     }
 
@@ -112,9 +124,7 @@
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("Can you guess this movie? " + NEMO, intent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(shared(":mag: :tropical_fish:"));
-        // Tracking events are checked through the log lines TrackingWrap writes under its tag.
-        assertTrue(ShadowLog.getLogsForTag("TrackingWrap").stream().anyMatch(
-                log -> log.msg.contains("Share quiz {Channel=WhatsApp, Quiz=:mag: :tropical_fish:}")));
+        assertTrue(tracked("Share quiz {Channel=WhatsApp, Quiz=:mag: :tropical_fish:}"));
     }
 
     @Test
@@ -139,6 +149,10 @@
         assertNull(intent.getPackage());
         assertEquals("Can you guess this movie? 3 \u274C \uD83D\uDCAF", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(shared("3 :x: :100:"));
+        // The flag belongs to the shared quiz alone: the first quiz stays unshared.
+        assertFalse(shared(":mag: :tropical_fish:"));
+        // Sharing to any app never takes the WhatsApp path, so no WhatsApp event is tracked.
+        assertFalse(tracked("Channel=WhatsApp"));
     }
 
     @Test
@@ -164,6 +178,52 @@
     }
 
     @Test
+    public void sharingOneQuizUnlocksOnlyThatSolution() {
+        card(1, R.id.quiz_share_others).performClick();
+        nextIntent();
+
+        // The first quiz was never shared, so its solution button still only shows the toast.
+        card(0, R.id.quiz_share_view_solution).performClick();
+        assertEquals(activity.getString(R.string.toast_share_before_solution), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The shared quiz opens its solution dialog, laid out as question, "is" and answer.
+        card(1, R.id.quiz_share_view_solution).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getContentView().getText().toString().startsWith("3 \u274C \uD83D\uDCAF\n\nis\n\n"));
+    }
+
+    @Test
+    public void aSharedQuizKeepsItsSolutionAfterARestart() {
+        card(4, R.id.quiz_share_others).performClick();
+        nextIntent();
+
+        // A new main screen reads the stored flag, so the solution opens without sharing again.
+        relaunch();
+        card(4, R.id.quiz_share_view_solution).performClick();
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("\uD83D\uDC31 \u2795 \uD83D\uDC69\n\nis\n\nCatwoman", dialog.getContentView().getText().toString());
+        // Opening the solution starts no intent by itself.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void everyQuizStartsWithItsSolutionLocked() {
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Positions 0 to 22 are the 23 quizzes; the announcement card at 23 has no solution button.
+        for (int position = 0; position < 23; position++) {
+            card(position, R.id.quiz_share_view_solution).performClick();
+        }
+
+        // Each click shows the share-first toast once and no quiz opens a dialog.
+        assertEquals(toastsBefore + 23, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_share_before_solution), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void drawerSharesTheAppAndContactsSupport() {
         ListView drawer = (ListView) activity.findViewById(R.id.drawer);
         assertEquals(3, drawer.getAdapter().getCount());
